The receiver tests cover malformed extras ("not json") and empty ones ("{}"), but never a JPush broadcast that has no EXTRA_EXTRA at all. The jpush helper always writes the extra, so the tests cannot build such a broadcast. Pushes sent without custom fields are common. A crash or a wrong kick-out on such a push would go unnoticed.

The tests should be able to send broadcasts with the extra left out. They should check that this changes nothing for:
- custom messages
- received notifications
- opened notifications
- click intents without a type or a target

The jpush helper always puts EXTRA_EXTRA on the intent, whatever the caller passes as extra. A caller that passes null still gets an intent where hasExtra(EXTRA_EXTRA) is true and the value is null. That is not what a push without custom fields looks like, because there the key is simply absent. So every broadcast the tests send has the key, and the case that matters most in practice is never built.

The custom-message test already spells out the contract for bad input. Malformed and empty extras must be handled inside onReceive, because deliver would otherwise throw. An absent extra is the most basic kind of bad input, and it sits closest to a null dereference or a JSON parse of null. The two nearby cases are "not json" and "{}", but both are non-null strings. Neither one proves the receiver copes when getStringExtra(EXTRA_EXTRA) returns null.

I want the helper to express an absent extra directly. jpush will build the intent with the title, the text and notification id 3 as now, and add EXTRA_EXTRA only when extra is not null. Every existing call passes a non-null string, so each of those intents keeps exactly the extras it has today, and the existing assertions are unaffected.

On top of that I add a three-argument overload (action, title, text) that forwards null, so call sites read as "a push with no extra". The overload has a different arity, so a call like jpush(ACTION_MESSAGE_RECEIVED, extra, "t", "m") with a String variable still resolves to the four-argument form unambiguously. I also extend the javadoc to say what null means there.

I considered a separate boolean parameter on jpush. Null already has no meaning for a JSON extra, though, and a flag would force every existing call site to change. I also considered calling removeExtra on a built intent at each call site. That scatters the knowledge of how the JPush client shapes its broadcasts, which is exactly what jpush exists to hold in one place.

For custom messages, the loop of extras that must not add a notification gets null as a fifth entry, and its comment changes from "four" to "five". Here is how that entry behaves. Today, jpush(ACTION_MESSAGE_RECEIVED, null, "t", "m") would carry EXTRA_EXTRA mapped to null. With the change, the same call carries EXTRA_MESSAGE "m", EXTRA_TITLE "t" and EXTRA_NOTIFICATION_ID 3, and no EXTRA_EXTRA. The expected count after the loop stays 1.

That loop runs after data.setTaskSet(false). Someone could argue the null case is suppressed only by that state, so I add a second missing-extra message after the count has reached 3. At that point a message with typeC and an empty typeB has just added a notification under the same state. The count must stay at 3, which ties the silence to the missing extra rather than to whatever setTaskSet controls.

For kick-out, the risk is the reverse: a receiver that falls through to logout when it cannot read a type. Right after the talkback service is marked running and before the real typeB "10" message, I deliver two pushes without an extra. One is a custom message with the kick-out texts. The other is a received notification with the forced-logout texts.

After those two pushes I check three things. The user is still signed in, and getNextStoppedService returns null. The latest alert dialog is also the same instance it was before the two pushes. I capture that instance first rather than asserting null, because opening MainActivity may or may not show a dialog of its own.

The stopped-services assertion is safe. The existing test already requires DutyService to be the next stopped service after the real kick-out. So nothing can be in that queue from opening the screen. If I consumed a stop here, that later assertion would break, which is exactly the coupling I want.

For opened notifications, after the existing 1002 check leaves the pager on PAGE_HOME, I loop over two intents. One is an opened notification with no extra. The other is the receiver's own ACTION_MESSAGE_CLICK carrying an "id" of "8" but no "type". It mirrors the type-1 click route in the same test, minus the type.

For each of these, I check that the pager stays on PAGE_HOME and that screens.size() is still 1. The screens count cannot prove that nothing was started, because a start of the singleTask MainActivity would also leave it at 1. So I word the comment as "leaves the running screen and its page as they are", not as a claim that nothing opens.

The alarm test already covers a target in another package and an explicitly null target. It does not cover a click whose EXTRAS_TARGET key has been removed. I build that intent with a copy of the saved click and a removeExtra call, since removeExtra returns void and cannot be chained. I deliver it before the final assertNull on getNextStartedActivity.

The comment there becomes "neither a target in another package, a null target nor a missing one starts anything". The comment about why null means nothing new is still true. The class header gains a sentence saying that broadcasts without an extra, and clicks without a type or target, change nothing. That way the summary keeps describing every behaviour the tests pin down.

@@ -2,7 +2,8 @@
  * Feeds JPush-style broadcasts straight into a new MessageReceiver and checks its effects. Custom
  * messages become notifications chosen by the extra's type. Kick-out types log the user out and
  * show a non-cancelable dialog. Opened notifications switch the running main screen to its message
- * tab. Alarm-notification clicks stop the vibration. deliver first asserts that the manifest
+ * tab. Alarm-notification clicks stop the vibration. Broadcasts that carry no extra at all, and
+ * click intents without a type or a target, change nothing. deliver first asserts that the manifest
  * routes each intent to MessageReceiver, so every step also covers the receiver's declared
  * filters.
  */
@@ -29,12 +30,22 @@
 
 public class MessageReceiverTest extends AppTestCase {
 
-    /** A broadcast as the JPush client sends it; the text is the message, or a notification's alert. */
+    /**
+     * A broadcast as the JPush client sends it; the text is the message, or a notification's alert.
+     * A null extra leaves EXTRA_EXTRA out entirely, as in a push sent without custom fields.
+     */
     Intent jpush(String action, String extra, String title, String text) {
         // The text goes under EXTRA_MESSAGE for a custom message and under EXTRA_ALERT for
         // anything else. The notification id is always 3.
-        return new Intent(action).addCategory(app.getPackageName()).putExtra(EXTRA_EXTRA, extra).putExtra(EXTRA_TITLE, title)
+        Intent intent = new Intent(action).addCategory(app.getPackageName()).putExtra(EXTRA_TITLE, title)
                 .putExtra(ACTION_MESSAGE_RECEIVED.equals(action) ? EXTRA_MESSAGE : EXTRA_ALERT, text).putExtra(EXTRA_NOTIFICATION_ID, 3);
+        // An absent key differs from "{}" or "not json": getStringExtra(EXTRA_EXTRA) returns null.
+        return extra == null ? intent : intent.putExtra(EXTRA_EXTRA, extra);
+    }
+
+    /** The same broadcast with no EXTRA_EXTRA at all. */
+    Intent jpush(String action, String title, String text) {
+        return jpush(action, null, title, text);
     }
 
     /** Hands the broadcast to the receiver the manifest declares for it, a new one each time. */
@@ -63,9 +74,9 @@
         assertEquals(MessageReceiver.ACTION_MESSAGE_CLICK + " 2 41", click.getAction() + " " + click.getStringExtra("type") + " " + click.getStringExtra("id"));
 
         data.setTaskSet(false);
-        // None of these four adds a notification. Malformed and empty extras must be handled
-        // inside onReceive, since deliver would otherwise throw.
-        for (String extra : new String[]{"{\"typeB\":\"2\"}", "{\"typeB\":\"3\",\"typeC\":\"1001\"}", "not json", "{}"}) {
+        // None of these five adds a notification. Malformed, empty and missing extras (null leaves
+        // EXTRA_EXTRA out) must be handled inside onReceive, since deliver would otherwise throw.
+        for (String extra : new String[]{"{\"typeB\":\"2\"}", "{\"typeB\":\"3\",\"typeC\":\"1001\"}", "not json", "{}", null}) {
             deliver(jpush(ACTION_MESSAGE_RECEIVED, extra, "t", "m"));
         }
         assertEquals(1, notes().size());
@@ -73,6 +84,9 @@
         // count to 3. Earlier, typeB "3" with typeC "1001" added none.
         deliver(jpush(ACTION_MESSAGE_RECEIVED, "{\"typeC\":\"1001\"}", "t", "m"));
         deliver(jpush(ACTION_MESSAGE_RECEIVED, "{\"typeB\":\"\",\"typeC\":\"1002\"}", "t", "m"));
+        assertEquals(3, notes().size());
+        // Right after messages that did post, a message without any extra still posts nothing.
+        deliver(jpush(ACTION_MESSAGE_RECEIVED, "t", "m"));
         assertEquals(3, notes().size());
     }
 
@@ -82,6 +96,15 @@
         open(new Intent(app, MainActivity.class));
         // The talkback service is marked as running, so the logout's stop of it can be observed.
         running(LinphoneService.class.getName());
+        // Before the real kick-out, a custom message and a received notification that carry the
+        // same texts but no extra at all must leave the user signed in, stop no service and show
+        // no new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        deliver(jpush(ACTION_MESSAGE_RECEIVED, "下线通知", "账号在其他设备登录"));
+        deliver(jpush(ACTION_NOTIFICATION_RECEIVED, "强制下线", "请重新登录"));
+        assertTrue(data.isLogin());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         deliver(jpush(ACTION_MESSAGE_RECEIVED, "{\"typeB\":\"10\"}", "下线通知", "账号在其他设备登录"));
         assertFalse(data.isLogin());
         // Stopped services come back in order: DutyService first, then LinphoneService.
@@ -136,6 +159,14 @@
         // An opened notification of type 1002 leaves the current page unchanged.
         deliver(jpush(ACTION_NOTIFICATION_OPENED, "{\"typeC\":\"1002\"}", "t", "m"));
         assertEquals(MainActivity.PAGE_HOME, pages.getCurrentItem());
+        // An opened notification without any extra, and the receiver's own click action without a
+        // type, leave the running screen and its page as they are.
+        for (Intent opened : new Intent[]{jpush(ACTION_NOTIFICATION_OPENED, "t", "m"),
+                new Intent(MessageReceiver.ACTION_MESSAGE_CLICK).setPackage(app.getPackageName()).putExtra("id", "8")}) {
+            deliver(opened);
+            assertEquals(1, screens.size());
+            assertEquals(MainActivity.PAGE_HOME, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -155,9 +186,12 @@
 
         ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        // Neither a target in another package nor a null target starts anything.
+        // Neither a target in another package, a null target nor a missing one starts anything.
         new MessageReceiver().onReceive(app, new Intent(click).putExtra(MessageReceiver.EXTRAS_TARGET, new Intent().setComponent(other)));
         new MessageReceiver().onReceive(app, new Intent(click).putExtra(MessageReceiver.EXTRAS_TARGET, (Intent) null));
+        Intent untargeted = new Intent(click);
+        untargeted.removeExtra(MessageReceiver.EXTRAS_TARGET);
+        new MessageReceiver().onReceive(app, untargeted);
         // Null here means nothing new, because the earlier getNextStartedActivity already took
         // MainActivity off the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
